The screen for choosing payment cards at checkout has a fixed title, so nothing there sums up how many cards are selected. With a long card list, people have to scroll to check before they press done. Show the number of selected cards in the title, correct from opening and after every change. With nothing selected, the title should read as it does now.

initAdapters loads the prior selection and then sets the toolbar title to the bare text of R.string.selectPaymentTitle. refreshCards, which probably runs after every toggle, only calls cardAdapter.refresh(). The rows may well be redrawn with their marks, but nothing in either place turns the selection into a figure the user can read at a glance. Since the done button is made visible and activated whatever the selection holds, it gives no hint either.

Both places already sit at the right moments. The title is set straight after loadSelectedCards(), so a count taken there includes cards chosen earlier, and refreshCards is the natural point for later changes. I therefore let one small method build the title and call it from both, so the opening title and the updated one cannot drift apart. Putting the count on the done button is the obvious alternative, but its label comes from somewhere I would have to check, and a longer label might not fit. The title text is already fetched here and setToolbarTitle is already in use. I still want to check that the inherited setToolbarTitle can be called repeatedly; I expect it simply replaces the text.

The count needs some care. selectedCards is a list, and the incoming cards could contain equal entries. Using size() would then show two for what the user sees as a single marked card. I count each distinct card once, using contains, which compares by equality. I do not clean up the list itself, because that would alter what the screen hands back and how a click on such a card behaves, and neither is asked for. The view binding calls doneButtonPressed() on this activity, and that method keeps its name and behaviour.

Suppose the title resource reads "Select Payment". Opening with two different cards already chosen shows "Select Payment" today; with the new code it shows "Select Payment (2)", and after a third is picked and refreshCards runs, "Select Payment (3)". If the incoming list holds the same card twice, the title shows "(1)". With an empty selection the count is 0, the suffix is skipped and the title is exactly the resource text, as now. The suffix is only a number in parentheses, so it needs no new translated string.

A test should pin down the title in these situations: no prior selection, two prior cards, one card added, the last card removed so the plain title returns, and a repeated card counted once. A selected card that is missing from the displayed list would still be counted; I think that is right, because it remains part of the selection. The scan compares cards pairwise, which is harmless for the handful of cards a person is likely to hold.

@@ -40,7 +40,7 @@
         // Loaded before the adapter is created, with this activity as its selection listener, so
         // the prior selection is already in place.
         loadSelectedCards();
-        setToolbarTitle(getString(R.string.selectPaymentTitle));
+        updateSelectionTitle();
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setActivated(true);
         cardAdapter = new MergeCardAdapter(this, this, getCards(), getString(R.string.giftCardManageHeader));
@@ -81,6 +81,33 @@
 
     private void refreshCards() {
         cardAdapter.refresh();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected cards after the title, or the plain title when there are none.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.selectPaymentTitle);
+        int count = countSelectedCards();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Counts equal entries once, since the incoming extra may list the same card twice while the
+     * user sees it as a single selected card.
+     */
+    private int countSelectedCards() {
+        List<StoreValueCard> distinctCards = new ArrayList<>();
+        for (StoreValueCard card : selectedCards) {
+            if (!distinctCards.contains(card)) {
+                distinctCards.add(card);
+            }
+        }
+        return distinctCards.size();
     }
 
     @OnClick(R.id.doneButton)
